A row refuses a whole number whenever the column is of a wider numeric type. Setting a plain 5 on a long or double column fails with "Column not of type integer", a text that names neither the column nor its real type. Rows should take int values for long and double columns, and long values for double columns as long as the number is kept exactly; a long that a double cannot represent must be refused. All other mismatches still end in an IllegalArgumentException, now naming the column, its type and the refused type. Trace messages should stay truthful.

The row picks a setter by the static type of the argument, not by the type of the column. A call such as setValue(column, 5) binds to the int overload, because 5 is an int literal. That overload looks up the holder for the column and calls its int setter. If the column is a long or a double column, the holder has no int setter of its own and falls through to the default in ColumnValue, which throws.

So for a long column named "count", setValue(count, 5) gives an IllegalArgumentException with the text "Column not of type integer" today, while setValue(count, 5L) works. The same happens for a double column named "load" with 5 against 5.0. Java itself would widen the number without complaint if there were only one method; it is the set of overloads that turns a harmless literal into a failure. Anyone who fills a row from an int counter has to remember a cast that the compiler never asks for.

The text of the exception makes it worse. It states which type the column does not have, but not which type it has, nor which column is meant. With a table of several numeric columns the message leaves the reader guessing. Both faults sit in the same five default setters, so I want to treat them as one thing: what a column does with a value of a different type.

The rule I settle on is that a column takes a value of another type only in the directions in which Java widens, and only when nothing is lost. An int always fits a long and always fits a double exactly, so those two need no check. A long fits a double exactly only for some numbers, so that direction needs one. Everything else stays refused: a long for an integer column, a double for any whole-number column, and any mixture with booleans or strings.

I consider accepting narrowing too when the particular value happens to fit, for example 5L for an integer column. I decide against it. The caller would see a success or a failure depending on the data of the moment, and a column that is too narrow would go unnoticed until a large number arrives. The long to double case also depends on the value, but there the column is the wider kind in range, and the alternatives are to refuse every long or to store a silently rounded one. Refusing only the numbers that would be altered seems the best of the three.

The place for the widening is the holder. The class already says that a holder overrides the setter that matches its type and that all others fail in the base class, so a holder that can take more simply overrides more. The alternative is to decide in the public setters of the row, by asking for the column type there, but that would spread type checks over methods that today only delegate. With overrides, the holder for long columns gains an int setter and the holder for double columns gains an int and a long setter, and the rest of the structure stays.

For the message the base class needs two things it lacks: the column and the type of the holder. The type comes from a small abstract method that each holder answers with the same words the present messages use, namely boolean, integer, double, long and string. For the column I pass it along as an argument of the setter, just as accept already receives it. Storing it in each holder would also work, but then the holder and the map key would both carry a column, and I would have to think about which one counts when two equal columns are given.

With that, setValue(count, true) on the long column gives "Column 'count' of type long does not accept a value of type boolean", where the present text is "Column not of type boolean". The exception type is unchanged, so code that catches IllegalArgumentException keeps working. I leave the refused value itself out of this message, since a string could be long and the types alone explain the failure.

The exactness check deserves care. The obvious way is to widen the long to a double, cast it back and compare. For 9007199254740993, which is two to the power of 53 plus one, the widened number is 9007199254740992, so the cast back differs and the value is refused. For 9007199254740992 the round trip matches and the value is stored.

That round trip has a trap at the top of the range. Long.MAX_VALUE widens to two to the power of 63, which no long can hold, and the cast back saturates at Long.MAX_VALUE. The comparison would then call it exact although the stored number is one too large. I therefore refuse a widened value equal to 0x1p63 before looking at the round trip. At the lower end there is no such problem: Long.MIN_VALUE is exactly minus two to the power of 63, and it is accepted. A plain limit at two to the power of 53 would be simpler, but it would turn away larger numbers that a double does represent, such as two to the power of 60.

When the check fails, a message of its own is better than the general one, because the long type as such is acceptable there. It says that the column of type double cannot hold the given long value exactly, and it prints the number, since here the number is the reason. The exception is thrown before the field is assigned, so the column keeps whatever value it has before the call.

A few texts become untrue and have to follow. The comment in the boolean setter says that a column of another type fails inside the holder, which no longer holds for every overload, so it now speaks of a type the holder cannot take. The trace messages of the int and long setters speak of an integer column and a long column, although the column may now be a wider one; I word them around the value instead. The class comment gains a paragraph on the rule, and the int and long setters get a short description of what they accept.

Seen from outside, nothing that succeeds today changes. A value of the matching type reaches the same assignment as before. InsertExpression builds its rows through the constructor, whose signature I leave alone, and the public setters keep their signatures as well. What does change is that some calls that throw today succeed. A test that expects an int on a long or double column to fail, or that compares the old message text, would have to be adapted; whether one exists still has to be checked.

Tests should pin down the three new directions by reading the row back through a visitor: 5 on a long column arrives as 5L, 5 and 5L on a double column arrive as 5.0. They should cover the borders of the exactness check with 9007199254740992 and Long.MIN_VALUE accepted, and 9007199254740993 and Long.MAX_VALUE refused, and also that the earlier value survives a refusal. Finally, one case each for 5L on an integer column and 1.0 on a long column should confirm that narrowing is still refused, with the column name and both types in the message.

@@ -14,6 +14,12 @@
  * The default implementation of a row for a time series database.
  * A row can be of any type specified in its columns. Columns can be updated via {@link #visit(Column) visiting} them.
  * Once visited a table sets the value of a row via the {@link #setValue(Column, long)}.
+ * <p>
+ * The type of a value has to match the type of its column, except that whole numbers are widened
+ * where nothing is lost: a long column also takes int values, a double column also takes int values
+ * and those long values which a double represents exactly. Any other combination is refused with an
+ * {@link IllegalArgumentException}.
+ * </p>
  * <p>
  * To retrieve data from a previously visited {@link ValueStoringRow} use the {@link #accept(RowVisitor)} method
  * which will yield all the columns and their types sequentially to a specified visitor.
@@ -33,27 +39,73 @@
     abstract void accept(Column column, Row.RowVisitor visitor);
 
     /**
-     * Each typed setter fails by default; a holder overrides only the one matching its column
-     * type, so a mismatched setter call ends here with an IllegalArgumentException.
-     */
-    void setValue(boolean newValue) {
-      throw new IllegalArgumentException("Column not of type boolean");
-    }
-
-    void setValue(int newValue) {
-      throw new IllegalArgumentException("Column not of type integer");
-    }
-
-    void setValue(long newValue) {
-      throw new IllegalArgumentException("Column not of type long");
-    }
-
-    void setValue(double newValue) {
-      throw new IllegalArgumentException("Column not of type double");
-    }
-
-    void setValue(String newValue) {
-      throw new IllegalArgumentException("Column not of type string");
+     * Names the type of the column this value belongs to, as used in error messages.
+     * @return The name of the column type.
+     */
+    abstract String typeName();
+
+    /**
+     * Sets a boolean value.
+     * <p>
+     * Each typed setter fails by default; a holder overrides the one matching its column type and
+     * those whose values it can take over without loss. Every other setter call ends here with an
+     * IllegalArgumentException.
+     * </p>
+     * @param column The column this value belongs to.
+     * @param newValue The value to set.
+     */
+    void setValue(Column column, boolean newValue) {
+      throw typeMismatch(column, "boolean");
+    }
+
+    /**
+     * Sets an int value.
+     * @param column The column this value belongs to.
+     * @param newValue The value to set.
+     */
+    void setValue(Column column, int newValue) {
+      throw typeMismatch(column, "integer");
+    }
+
+    /**
+     * Sets a long value.
+     * @param column The column this value belongs to.
+     * @param newValue The value to set.
+     */
+    void setValue(Column column, long newValue) {
+      throw typeMismatch(column, "long");
+    }
+
+    /**
+     * Sets a double value.
+     * @param column The column this value belongs to.
+     * @param newValue The value to set.
+     */
+    void setValue(Column column, double newValue) {
+      throw typeMismatch(column, "double");
+    }
+
+    /**
+     * Sets a String value.
+     * @param column The column this value belongs to.
+     * @param newValue The value to set.
+     */
+    void setValue(Column column, String newValue) {
+      throw typeMismatch(column, "string");
+    }
+
+    /**
+     * Creates the exception for a value whose type the column does not accept.
+     * @param column The column this value belongs to.
+     * @param valueType The name of the refused type.
+     * @return The exception to throw.
+     */
+    private IllegalArgumentException typeMismatch(Column column, String valueType) {
+      return new IllegalArgumentException(
+          String.format("Column '%s' of type %s does not accept a value of type %s",
+              column.getName(),
+              typeName(),
+              valueType));
     }
   }
 
@@ -71,7 +123,12 @@
     }
 
     @Override
-    void setValue(boolean newValue) {
+    String typeName() {
+      return "boolean";
+    }
+
+    @Override
+    void setValue(Column column, boolean newValue) {
       this.value = newValue;
     }
 
@@ -100,7 +157,12 @@
     }
 
     @Override
-    void setValue(int newValue) {
+    String typeName() {
+      return "integer";
+    }
+
+    @Override
+    void setValue(Column column, int newValue) {
       this.value = newValue;
     }
 
@@ -129,7 +191,39 @@
     }
 
     @Override
-    void setValue(double newValue) {
+    String typeName() {
+      return "double";
+    }
+
+    /**
+     * Every int has an exact double representation, so no check is needed.
+     */
+    @Override
+    void setValue(Column column, int newValue) {
+      this.value = newValue;
+    }
+
+    /**
+     * Takes over a long only if the double represents it exactly; otherwise the current value is
+     * kept and the call fails.
+     */
+    @Override
+    void setValue(Column column, long newValue) {
+      double widened = newValue;
+      // Values next to Long.MAX_VALUE are rounded up to 2^63. Casting that back saturates at
+      // Long.MAX_VALUE and would look exact, so it is ruled out first.
+      if (widened == 0x1p63 || (long) widened != newValue) {
+        throw new IllegalArgumentException(
+            String.format("Column '%s' of type %s cannot hold the long value %s exactly",
+                column.getName(),
+                typeName(),
+                newValue));
+      }
+      this.value = widened;
+    }
+
+    @Override
+    void setValue(Column column, double newValue) {
       this.value = newValue;
     }
 
@@ -157,7 +251,12 @@
     }
 
     @Override
-    void setValue(String newValue) {
+    String typeName() {
+      return "string";
+    }
+
+    @Override
+    void setValue(Column column, String newValue) {
       this.value = newValue;
     }
 
@@ -186,7 +285,20 @@
     }
 
     @Override
-    void setValue(long newValue) {
+    String typeName() {
+      return "long";
+    }
+
+    /**
+     * Every int fits into a long, so no check is needed.
+     */
+    @Override
+    void setValue(Column column, int newValue) {
+      this.value = newValue;
+    }
+
+    @Override
+    void setValue(Column column, long newValue) {
       this.value = newValue;
     }
 
@@ -267,20 +379,26 @@
   @Override
   @Nonnull
   public final Row setValue(@Nonnull Column column, boolean value) {
-    // Fails for a column not given to the constructor; a column of another type fails inside the
-    // holder instead.
+    // Fails for a column not given to the constructor; a value of a type the column cannot take
+    // fails inside the holder instead.
     ColumnValue visitableColumnValue = getColumnOrFail(column);
-    visitableColumnValue.setValue(value);
+    visitableColumnValue.setValue(column, value);
     LOGGER.trace("Value of boolean column '{}' set to '{}' on row '{}'.", column, value, this);
     return this;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Besides integer columns, long and double columns take the value as well.
+   * </p>
+   */
   @Override
   @Nonnull
   public final Row setValue(@Nonnull Column column, int value) {
     ColumnValue visitableColumnValue = getColumnOrFail(column);
-    visitableColumnValue.setValue(value);
-    LOGGER.trace("Value of integer column '{}' set to '{}' on row '{}'.", column, value, this);
+    visitableColumnValue.setValue(column, value);
+    LOGGER.trace("Integer value for column '{}' set to '{}' on row '{}'.", column, value, this);
     return this;
   }
 
@@ -288,17 +406,24 @@
   @Nonnull
   public final Row setValue(@Nonnull Column column, double value) {
     ColumnValue visitableColumnValue = getColumnOrFail(column);
-    visitableColumnValue.setValue(value);
+    visitableColumnValue.setValue(column, value);
     LOGGER.trace("Value of double column '{}' set to '{}' on row '{}'.", column, value, this);
     return this;
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * Besides long columns, double columns take the value as well, provided that a double represents
+   * it exactly.
+   * </p>
+   */
   @Override
   @Nonnull
   public final Row setValue(@Nonnull Column column, long value) {
     ColumnValue visitableColumnValue = getColumnOrFail(column);
-    visitableColumnValue.setValue(value);
-    LOGGER.trace("Value of long column '{}' set to '{}' on row '{}'.", column, value, this);
+    visitableColumnValue.setValue(column, value);
+    LOGGER.trace("Long value for column '{}' set to '{}' on row '{}'.", column, value, this);
     return this;
   }
 
@@ -306,7 +431,7 @@
   @Nonnull
   public final Row setValue(@Nonnull Column column, @Nonnull String value) {
     ColumnValue visitableColumnValue = getColumnOrFail(column);
-    visitableColumnValue.setValue(value);
+    visitableColumnValue.setValue(column, value);
     LOGGER.trace("Value of String column '{}' set to '{}' on row '{}'.", column, value, this);
     return this;
   }
